Swiping a row open misbehaves as soon as a second finger touches the list. The list reads every position from whichever finger is first in the event, not from the finger that started the swipe. If a second finger goes down and the first one lifts, the row jumps to the second finger's position. The extra finger's down and up events also reach the list in the middle of a swipe.

A swipe should follow the finger that began it. When that finger lifts while another stays down, the row should carry on smoothly from where it is. The list should not see any part of a swipe.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dx as downX minus ev.getX(). Once swiping, it sets the touched row's offset to startOffset plus dx. The claim test compares ev.getY() with downY in the same way. These no-argument getters always return pointer index 0. Index 0 is simply whichever finger comes first in the event's pointer array, and it is not tied to the finger that touched down.

While one finger is down this makes no difference. With two fingers it does. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even in the middle of a swipe. When the first finger lifts while a second stays down, Android reports ACTION_POINTER_UP rather than ACTION_UP. The remaining finger then becomes index 0, and the next move measures dx from the first finger's down position to the second finger's current position.

Here is a concrete case. Finger A goes down at x 300 on a closed row and drags to 220, so the row is swiping at offset 0 + 80. Finger B goes down at x 100 and A lifts. On the next move B is at index 0, so dx is 300 - 100 = 200. The row leaps to setOffset(200), clamped to its menu width, though nobody dragged it that far. If B then moves right to 150, dx becomes 150 and the row sits at 150. Its position is tied to a finger that never dragged it from 300.

The fix follows one finger by its pointer id. I add a field holding the id of the followed finger, with a -1 value for "no gesture". ACTION_DOWN sets it from ev.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it. ACTION_MOVE looks up that finger's index with findPointerIndex and reads getX(index) and getY(index), both for the drag and for the claim test. If the id is not in the event, findPointerIndex gives a negative index. Then the move is consumed while swiping and otherwise left to the list unchanged. This also covers a move that arrives without this view having seen the down.

ACTION_POINTER_UP is the important new case. If the lifting pointer (ev.getActionIndex()) is the followed one, I switch to the other finger. Because ACTION_POINTER_UP means at least two pointers are present, index 0 or 1 is always valid as the other finger. I then rebase downX and downY to the new finger's current position, and startOffset to touchedRow.getOffset(). With the example above, after A lifts, downX becomes 100 and startOffset becomes 80. A move of B to 90 gives 80 + (100 - 90) = 90, a smooth 10 px continuation instead of a jump to 200. The release threshold then works on that real offset. With a 240 px menu the row opens past 120 and closes at 120 or below, as before.

I considered a simpler approach: treat a second finger as the end of the swipe and settle the row on ACTION_POINTER_DOWN. The code's own design argues against it. Once swiping, the view consumes every move so the list never scrolls during a drag, and a swipe ends only through the open-or-close decision on up or cancel. Breaking off the swipe when a finger is added would bring back half-finished gestures that the list has already been told were cancelled. Following a single finger keeps that one ending point intact.

The pointer events themselves also need handling. While swiping, the list has been sent a cancel copy and should see nothing more of this gesture. A POINTER_DOWN or POINTER_UP passed through could start new press or scroll tracking in the list. So both are consumed while swiping. When not swiping they still go to super.dispatchTouchEvent exactly as now, so ordinary multi-touch on the list behaves the same.

There are a few edge cases. Rebasing downY on POINTER_UP before a swipe has been claimed means the horizontal-versus-vertical test then measures from the remaining finger's current position. That is right, because its earlier travel was never part of this gesture. touchedRow may be null when the touch missed every row, so the startOffset rebase is guarded. The non-swiping path never uses startOffset anyway. A lifting finger that is not the followed one changes nothing except being consumed while swiping. Since every case in the switch shares one scope, the new locals need distinct names from dx. The class header comment, which lists the state dispatchTouchEvent tracks, also needs to say that positions come from one followed finger.

A test should pin down the jump case. Send down at 300, move to 220 past slop, pointer-down of a second id at 100, pointer-up of the first id, then a move of the second id to 90. The row's offset should be 90, not clamped to the menu width. A second case should check that a pointer-down during a swipe returns true and does not start list scrolling. Single-finger swipes and clicks must give the same results as today, and the existing rule test with three rows should pass unchanged.

@@ -2,7 +2,9 @@
  * List view that takes over horizontal drags to slide rows open. setAdapter wraps every adapter in
  * SwipeMenuAdapter, so every row built by it is a SwipeMenuLayout; the creator and click listener
  * are plain fields that are read later. dispatchTouchEvent follows one gesture through downX,
- * downY, startOffset, swiping and touchedRow. It remembers at most one openRow, so a later touch
+ * downY, startOffset, swiping and touchedRow, reading positions from one followed finger so that
+ * other fingers going down or up never make the row jump. It remembers at most one openRow, so a
+ * later touch
  * on another row can close it. Menu button taps come back through onMenuItemClick, which closes
  * the row unless the listener asks to keep it open.
  */
@@ -45,6 +47,13 @@
      */
     private int startOffset;
     private boolean swiping;
+    /** Value of activePointerId while no gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Pointer index 0 is whichever finger comes first in the
+     * event, so it changes as fingers go down or up; the id stays with one finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
 
@@ -97,6 +106,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Each gesture starts unclaimed; the decision is made again on the first
@@ -114,10 +124,21 @@
                 startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the followed finger, not from pointer index 0, which may
+                // belong to another finger once a second one has gone down.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; such moves are consumed while
+                    // swiping and otherwise left to the list.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
                 // A positive dx means a leftward drag. Example: down at x 300 and now at 220, on a
                 // row already open at 160, gives setOffset(240), which the row then clamps to its
                 // menu width.
-                float dx = downX - ev.getX();
+                float dx = downX - ev.getX(index);
                 if (swiping) {
                     // Once swiping, moves never reach the list, so it cannot scroll during the
                     // drag.
@@ -127,7 +148,8 @@
                 // Claims the gesture only when the row has a menu, the move is past touch slop,
                 // and the move is more horizontal than vertical.
                 if (touchedRow != null && touchedRow.getMenuWidth() > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // Sends the list a cancel copy of this event, which ends its press, click and
                     // scroll tracking for this gesture.
@@ -140,8 +162,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger during a swipe is kept from the list as well; the row keeps
+                // following the finger it already follows.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow the remaining
+                    // finger and measure the drag again from where it is now and from the row's
+                    // current offset, so the row does not jump to the other finger's position.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    if (touchedRow != null) {
+                        startOffset = touchedRow.getOffset();
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     // The row opens only past half the menu: with a 240 px menu, a release at 121
